The fragment's context getter runs on nearly every view and resource access, yet it looks up the parent context more often than needed. The first call that builds the wrapper queries it three times. Each call should look it up once, with the same results.

Today m() calls super.m() to decide whether to return anything, then calls ensureComponentManager(). That method runs its own null check on componentManager. When the wrapper does not exist yet, it calls super.m() twice more: once to build the i_2 and once to compute hasParentContext through w8.a_2.l. So the first context request asks the parent for its context three times. Every later request that returns the wrapper still makes an extra method hop just to learn that componentManager is already set. Since m() backs every context lookup the fragment makes, this is the path worth tightening.

I want m() to read super.m() exactly once into a local. It tests that local together with hasParentContext, and builds the wrapper from the same value when componentManager is null. The creation step moves into a small private helper that takes the parent context. It builds the i_2 and sets hasParentContext from the same argument. ensureComponentManager() stays public and keeps its behaviour: it still checks componentManager and now passes a single super.m() result to the helper. A and B keep calling it unchanged. I could instead change ensureComponentManager() to take a Context, but it is public, and other code may probably rely on the no-argument form. I also keep the order of the checks in m(). Returning componentManager before looking at super.m() would change the result for a detached fragment whose hasParentContext is false, which must still get null.

Take the first m() call on an attached fragment with componentManager still null. Today super.m() runs three times. Afterwards it runs once, and that one value feeds both new i_2(context, this) and w8.a_2.l(context). On a later call with the wrapper already built, both versions do one super.m() lookup, but the new one skips the call into ensureComponentManager(). With super.m() null and hasParentContext false, both versions return null and create nothing.

A test should check three things. m() returns the same i_2 instance across calls. It returns null for a fragment that was never attached. hasParentContext is derived from the same context that the wrapper was built with.

@@ -134,10 +134,14 @@
     public final void ensureComponentManager() {
         // Runs its body only once; hasParentContext keeps the value from that first call.
         if (this.componentManager == null) {
-            Context context = super.m();
-            this.componentManager = new i_2(context, this);
-            this.hasParentContext = w8.a_2.l(super.m());
-        }
+            createComponentManager(super.m());
+        }
+    }
+
+    private void createComponentManager(Context context) {
+        // One parent context feeds both the wrapper and the hasParentContext check.
+        this.componentManager = new i_2(context, this);
+        this.hasParentContext = w8.a_2.l(context);
     }
 
     @Override
@@ -184,9 +188,12 @@
     @Override
     public final Context m() {
         // Null results only when super.m() is null and hasParentContext is false; otherwise the
-        // wrapper is created if needed and returned.
-        if (super.m() != null || this.hasParentContext) {
-            ensureComponentManager();
+        // wrapper is created if needed and returned. super.m() is read once per call.
+        Context parentContext = super.m();
+        if (parentContext != null || this.hasParentContext) {
+            if (this.componentManager == null) {
+                createComponentManager(parentContext);
+            }
             return this.componentManager;
         }
         return null;
